The launch-path tests repeat the same steps several times. "The next screen started is X" is spelled out through the shadow's next started intent and its component class name in five places. Waiting for the update alert and fetching it appears twice. The switch to release 14, with its restore to 13 in try/finally, is also written twice, and the forced test has to declare its dialog outside the try. When nothing was started, the check dies on a null pointer rather than failing clearly. Fold these repeats together without dropping or loosening any check.

The file has three recurring shapes. The first is the started-activity check. The advert test, the no-advert test and the notice test each take the shadow of a screen, ask it for the next started activity, and compare the component's class name with the name of an expected class. The advert test does it once with HomeWebPageModule and once with DZPWebPageModule. Twice more, it or the notice test fetches the intent by hand and keeps it for its extras: `main` for the AppInfo under key_app, and `page` for the startUrl. In `main`'s case the class is never checked at all. It goes straight to getSerializableExtra and then into open.

The second shape is the update offer. Both version tests wait until ShadowAlertDialog has a latest alert dialog and then fetch it with a second call. The two lines always travel together and always mean "the home screen has offered an update".

The third is the release switch. Both version tests call ApiServer.release with "14" and a second argument, open a try, and restore "13", "0" in finally. The forced test gets awkward from this. It needs the forced dialog after the try, to compare it with assertSame once the unchanged version has been checked. So it declares `AlertDialog ask;` before the try and assigns it inside. The restore values "13" and "0" are typed twice, and a third version test would have to copy the same try/finally correctly again.

There is a weakness behind the first shape beyond the repetition. getNextStartedActivity returns null when nothing was started. Today the chain goes on to getComponent(), so a splash that never moved on fails with a NullPointerException inside the assertion expression instead of an assertion message. Take the no-advert test after idleMainLooper(3, TimeUnit.SECONDS). If the delay were longer than three seconds, the current line would throw an NPE. With one helper that asserts the intent is non-null before reading its component, the same case fails with "nothing started from SplashActivity". That tightens the check without loosening anything, and it is the one behavioural difference a reader of a failing run would notice.

So I want a static helper that takes the expected class and the activity to look at. It pulls the next started intent from that activity's shadow, asserts it is there, asserts the class name, and returns the intent. Returning the intent covers the two places that keep it. `Intent main = ...` and `Intent page = ...` both become calls to the helper, so `main` now also gets its target class checked as HomeWebPageModule. That fits the surrounding flow: the next line opens HomeWebPageModule with that very intent. It also matches what the delay-skip step a few lines earlier already asserts for the same splash. Taking an Activity parameter means shadowOf resolves to the activity shadow, the same overload the existing calls use on SplashActivity and HomeWebPageModule. It needs an import of android.app.Activity and a static import of assertNotNull.

The update offer gets a tiny helper that waits and returns the latest alert dialog. I keep the wait condition exactly as it is now, just a non-null latest alert dialog. I don't make it stricter, because the forced test's second half depends on the latest alert dialog staying the very object the first half saw. Changing how it is picked up is not the job here.

For the release switch I considered two routes the code suggests. One is to leave the try/finally and only pull the restore call into a method. That still leaves two try blocks and the forward-declared `ask`. The other is a method that sets the release, runs a step, and restores "13", "0" in its own finally. The step is a java.util.concurrent.Callable so it can throw the checked exceptions that waitFor and home() already throw. Because Callable returns a value, the forced test can hand its dialog back. `AlertDialog ask = withRelease("14", "1", () -> {...; return offer; })` replaces the bare declaration and the assignment inside try. The download test has nothing it needs afterwards, so its step ends with return null. That is a small price against a restore that is now written once.

Java's own rules shape one detail. Inside the forced test's lambda I can't name the local `ask`. The outer `ask` is in scope within its own initializer, and a lambda body may not redeclare an enclosing local. The lambda therefore calls it `offer` and returns it. The three checks on it stay: not cancelable, "升级" on the negative button, "退出" on the positive one. The later assertSame still compares the latest alert dialog with that same object.

Indentation works out neatly. The download test's body already sits at twelve spaces inside the try, which is also where a lambda body opened at eight spaces puts it. Only the opening lines (release plus try) and the closing lines (finally and its brace) change. Those become the withRelease call and, at the end, `return null;` and `});`. Every statement in between stays byte for byte, including the nested waitFor lambda that declares its own `next`. That doesn't clash with anything in the enclosing lambda, whose locals are home, ask, install, apk and progress.

The existing comments need mending where they would turn false. The version test says "The finally block restores release 13". There is no finally in that test any more, so it should say release 13 is restored afterwards. The class header says the version tests change the release "inside try/finally". It should say the release is changed only while a step runs and is restored even if the step fails. The helper's own doc states the restore and why: later tests must not be offered an update.

Ordering stays the same everywhere. In the advert test the delay_time click still comes before the check that HomeWebPageModule started. The ad click still comes before the intent is read. The home screen is still opened with that intent before the DZPWebPageModule check. In the no-advert test, assertNull before the looper advance stays as it is, since it checks the opposite condition and must not go through the new helper. In the forced test, closeScreens still runs after the release is restored and before the listener is added, exactly as before, because withRelease returns before the next statement.

The helpers themselves should show that nothing was lost. The no-advert test still fails if the home screen starts early, because assertNull is untouched. Every test that used the started-class check still checks the same class. The one that only read extras now checks the class too. Both version tests still restore release 13 with "0" on any failure, because the finally now lives in one method that both use. A test of the download path that throws midway, for instance when apk.length() is not 65536, still leaves the server on release 13 for whatever runs next.

In total the change adds three imports (Activity, assertNotNull, Callable) and three helpers next to start(). It touches the three launch and notice tests at their started-activity lines and the two version tests at their release switch and alert wait. It also updates the two comments that talk about try/finally. No test loses an assertion, and nothing outside this class refers to the helpers, since they are new. start, firstStart and notice keep their names and signatures.

@@ -4,17 +4,20 @@
  * install. The splash works across launches. The first start saves the advert reply and the splash
  * image URL in preferences. The next start reads them to choose between the advert pager and the
  * saved image. Timed steps are driven by advancing the main looper. The version tests change the
- * server's release inside try/finally, so later tests see the usual one.
+ * server's release only while a step runs and restore it even if the step fails, so later tests
+ * see the usual one.
  */
 package com.lansadex.spmcard.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -36,6 +39,7 @@
 import com.lansadex.spmcard.util.AppPrefs;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -62,6 +66,37 @@
     static SplashActivity start() {
         return open(SplashActivity.class, RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.lansadex.spmcard"));
+    }
+
+    /**
+     * Checks that the next activity started from the given screen is of the expected class and
+     * returns its intent, so the test can look further at its extras. Fails with a message, not a
+     * null pointer, when nothing was started.
+     */
+    static Intent assertStarted(Class<?> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Runs the step while the server offers the given release, then restores release 13 with a
+     * second argument of 0 even if the step fails, so later tests are not offered an update.
+     */
+    static <T> T withRelease(String version, String forced, Callable<T> step) throws Exception {
+        ApiServer.release(version, forced);
+        try {
+            return step.call();
+        } finally {
+            ApiServer.release("13", "0");
+        }
+    }
+
+    /** Waits for the home screen's update offer and returns its dialog. */
+    static AlertDialog updateOffer() throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** 第一次启动：广告应答和闪屏图都存下。 */
@@ -95,17 +130,17 @@
         assertEquals("跳过 4", text(next, R.id.delay_time));
         // Tapping the countdown skips the rest and starts the H5 home at once.
         next.findViewById(R.id.delay_time).performClick();
-        assertEquals(HomeWebPageModule.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(HomeWebPageModule.class, next);
 
         // 点广告：它的应用交给首页，首页打开它
         SplashActivity again = start();
         ((ViewPager) again.findViewById(R.id.advertisement_page)).getChildAt(0).performClick();
-        Intent main = shadowOf(again).getNextStartedActivity();
+        Intent main = assertStarted(HomeWebPageModule.class, again);
         // The app goes to the home screen as a serializable AppInfo under key_app.
         assertEquals("turntable", ((AppInfo) main.getSerializableExtra("key_app")).getMetainfo());
         HomeWebPageModule home = open(HomeWebPageModule.class, main);
         // Given that app, the home screen starts DZPWebPageModule straight away.
-        assertEquals(DZPWebPageModule.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(DZPWebPageModule.class, home);
     }
 
     @Test
@@ -125,7 +160,7 @@
         // Nothing starts before the delay; three seconds of looper time then start the home.
         assertNull(shadowOf(next).getNextStartedActivity());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(HomeWebPageModule.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(HomeWebPageModule.class, next);
     }
 
     /**
@@ -150,8 +185,7 @@
         // Tapping a notice closes the pop-up and opens its page, with the user's phone and token
         // in the URL.
         assertFalse(dialog.isShowing());
-        Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertStarted(WebViewActivity.class, home);
         assertTrue(page.getStringExtra("startUrl").contains("/h5/spring?userid=13900000211&token="));
 
         // A second request shows the pop-up again; its close button dismisses it.
@@ -162,13 +196,11 @@
 
     @Test
     public void newerVersionOffersTheUpdateWhichDownloadsTheWholeApkAndStartsTheInstall() throws Exception {
-        // Release 14 with a second argument of 0 makes the home screen offer an update. The
-        // finally block restores release 13, so other tests are not offered one.
-        ApiServer.release("14", "0");
-        try {
+        // Release 14 with a second argument of 0 makes the home screen offer an update. Release
+        // 13 is restored afterwards, so other tests are not offered one.
+        withRelease("14", "0", () -> {
             HomeWebPageModule home = home();
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog ask = updateOffer();
             // The positive button carries the cancel label, so the negative one starts the
             // download.
             assertEquals("取消", ask.getButton(AlertDialog.BUTTON_POSITIVE).getText());
@@ -194,26 +226,21 @@
             // After the looper runs, the progress dialog shows 100% and has been dismissed.
             assertEquals("100%", text(progress.getWindow().getDecorView(), R.id.text_dialog));
             assertFalse(progress.isShowing());
-        } finally {
-            ApiServer.release("13", "0");
-        }
+            return null;
+        });
     }
 
     @Test
     public void forcedUpdateOffersOnlyUpdateOrExitAndTheSameVersionOffersNothing() throws Exception {
         // A second argument of 1 makes the offer forced, so the dialog can't be cancelled.
-        ApiServer.release("14", "1");
-        AlertDialog ask;
-        try {
+        AlertDialog ask = withRelease("14", "1", () -> {
             home();
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            ask = ShadowAlertDialog.getLatestAlertDialog();
-            assertFalse(shadowOf(ask).isCancelable());
-            assertEquals("升级", ask.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-            assertEquals("退出", ask.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-        } finally {
-            ApiServer.release("13", "0");
-        }
+            AlertDialog offer = updateOffer();
+            assertFalse(shadowOf(offer).isCancelable());
+            assertEquals("升级", offer.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+            assertEquals("退出", offer.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+            return offer;
+        });
         // Destroys the first home so it does not also handle the next check's reply.
         closeScreens();
         AtomicBoolean checked = new AtomicBoolean();
